On Android versions before 13, tapping share on the quiz overview without storage permission only fires the system permission request and shares nothing. Someone who has already refused gets the same bare prompt again, with no reason given and no other way to send their score.

When Android indicates that an explanation is due, tell the user why access is wanted and let them continue to the request, send the score message as plain text without granting anything, or cancel. The first request, and sharing where permission is granted or not needed, should behave as now.

The share branch makes one decision today. If the device runs Android 13 or later, or the storage permission is granted, it builds the score message and hands it to CourseUtils.shareLogo. Otherwise it calls ActivityCompat.requestPermissions with request code 9, and the comment there says outright that nothing is shared on that path. The branch never asks whether the user has been through that prompt before, so a person who has said no is treated exactly like one who has never been asked.

That is a poor fit for what the user wants. The score message is just text, and text can be sent without storage access. The permission is probably there for the logo that shareLogo attaches, judging by its name, so refusing it should cost the user the picture and not the whole share. The platform already tells an app when a refusal has happened and an explanation is due, through shouldShowRequestPermissionRationale, and ActivityCompat, which the branch already uses, exposes it.

I considered sending plain text whenever the permission is missing and dropping the request. That would be simpler, but first-time users would lose the chance to grant access and share with the logo, which changes a path that works. Offering the choice only once Android reports that a rationale is appropriate leaves the first tap alone. I also don't want a new action code for this: the overview fragment passes 3 for its share control, and that existing tap should gain the behaviour without any change to its wiring.

The shape follows from who needs the message. Both the logo share and the text share need it, while the bare request does not. So I put the existing version and permission test in a boolean, canShareLogo, and enter the message-building block when either that boolean or the rationale check is true. Inside, canShareLogo picks between shareLogo and the explanation. The else branch with the request stays as it stands. Because of the short circuit, the rationale check is not even consulted when the logo can be shared.

Take a device on API level 30 with a score of 8 out of 10 and one earlier refusal, so the rationale check returns true. Under the present condition both halves are false, and the tap goes straight to the request with code 9. With the new condition the message containing 8/10 is built and a dialog opens; choosing "Text only" sends that same message through a chooser. On API level 33 with the permission reported as denied, canShareLogo is true because of the version, and shareLogo receives the message just as before.

The dialog needs three outcomes. "Continue" issues the same request with the same code 9, so whatever handles the result in the activity should see nothing new. "Text only" starts an ACTION_SEND intent of type text/plain with the message as EXTRA_TEXT. "Cancel" just closes the dialog. Continuing still doesn't share by itself; as on the existing request path, the user probably has to tap share again after granting. I use the platform AlertDialog and literal labels, which keeps the change free of new resources, though the labels will not be translated until someone moves them out.

One case stays as it is. When the user has refused for good, Android normally reports no need for a rationale, the same answer as before the very first request. The two can't be told apart from that call alone; doing so would take remembering that a request was made. I would sooner leave that path on the plain request than show a first-time user an explanation for a refusal that never happened.

Tests should pin the four combinations: API 33 or a granted permission goes to shareLogo without a dialog; denied with no rationale due issues only the request with code 9; denied with a rationale due opens the dialog and requests nothing until "Continue" is pressed. For "Text only", a test should check that the chooser wraps an ACTION_SEND intent whose text equals the message shareLogo would have received, and that no permission request goes out. The opening comment on the class also needs a sentence about the new outcome.

@@ -3,10 +3,14 @@
  * picked by an action code given at construction. Code 0 closes the screen, 1 dismisses the popup,
  * and 2 shows a progress dialog and asks the view model for top scorers. Any other code builds a
  * score message and shares it, or first requests storage permission where that is still needed.
+ * If Android reports that the request should be explained, that code opens a dialog instead, which
+ * also offers to share the message as plain text.
  * Every branch reads its state from the owning QuizOverviewFragment.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -70,12 +74,18 @@
                 int permissionCheck = ContextCompat.checkSelfPermission(fragment.context, "android.permission.WRITE_EXTERNAL_STORAGE");
                 // From Android 13 this permission is never
                 // granted, so the check is skipped there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                boolean canShareLogo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || permissionCheck == PackageManager.PERMISSION_GRANTED;
+                // The rationale check is true after a refusal that still allows another request.
+                if (canShareLogo || ActivityCompat.shouldShowRequestPermissionRationale(fragment.hostActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     // Builds the text with score and total marks, for example
                     // "…hi…\n…quiz_share_l… 8/10 …quiz_share_score… "Exam" …quiz_share_end…
                     // \n…download_the…", with the app name filled into quiz_share_end.
                     String shareMessage = fragment.hostActivity.getResources().getString(R.string.hi) + "\n" + fragment.hostActivity.getResources().getString(R.string.quiz_share_l) + " " + fragment.score + "/" + fragment.totalMarks + " " + fragment.hostActivity.getResources().getString(R.string.quiz_share_score) + " \"" + fragment.examName + "\" " + fragment.hostActivity.getResources().getString(R.string.quiz_share_end, "Northwind Learning") + "\n" + fragment.hostActivity.getResources().getString(R.string.download_the);
-                    CourseUtils.shareLogo(fragment.hostActivity, shareMessage);
+                    if (canShareLogo) {
+                        CourseUtils.shareLogo(fragment.hostActivity, shareMessage);
+                    } else {
+                        explainStoragePermission(fragment, shareMessage);
+                    }
                 } else {
                     // Request code 9 is what the activity's permission-result callback receives,
                     // and nothing is shared on this path.
@@ -85,4 +95,29 @@
         }
 
     }
+
+    /**
+     * Explains the storage permission and lets the user go on to the request, share the message as
+     * plain text, or cancel.
+     */
+    private static void explainStoragePermission(QuizOverviewFragment fragment, String shareMessage){
+        new AlertDialog.Builder(fragment.hostActivity)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is needed to share your score with the logo. Without it you can still share the score as text.")
+                // Same request code as the direct request in onClick.
+                .setPositiveButton("Continue", (dialog, which) -> ActivityCompat.requestPermissions(fragment.hostActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9))
+                .setNeutralButton("Text only", (dialog, which) -> shareText(fragment, shareMessage))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shares the message alone, which needs no storage permission.
+     */
+    private static void shareText(QuizOverviewFragment fragment, String shareMessage){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        fragment.hostActivity.startActivity(Intent.createChooser(shareIntent, "Share score"));
+    }
 }
